The audio profile's single sample rate is applied to both capture and playback, so an app cannot record at a voice rate and play at a higher one. Let the app optionally choose its own playback rate when creating the modifier. Without that choice, nothing changes, and raw profiles stay untouched.

When the profile has a `sampleRateHz`, `updateAdmBuilder` passes that one value to both `setInputSampleRate` and `setOutputSampleRate`. The builder has separate setters for the two directions, but this class offers no way to use them separately. An app that wants a low capture rate for voice and a higher playback rate has to accept one number for both. If the profile has no rate, neither setter is called, and the app has no say in the playback rate there either.

I add an optional constructor parameter, `outputSampleRateHz`, which defaults to null. Another field on the profile would also work, but the profile is read from storage, so that would probably affect what is stored, and the playback rate is a choice the app can make when it creates the modifier. I leave the input rate to the profile, which also supplies the audio source, so the capture settings stay together. `MyApplication` creates the class with no arguments, and that call still compiles and behaves as it does today because of the default.

The override comes after the profile's rate block and calls only `setOutputSampleRate`, so the later call decides the playback rate. Take a profile rate of 16000 and an `outputSampleRateHz` of 48000. At present both directions get 16000, and there is nowhere to supply 48000. With the new parameter, input stays at 16000 and output ends at 48000. If the profile has no rate and the parameter is 48000, only the output is set, and the input keeps the builder's own rate. The value is passed on as given, without a range check, just like the profile's rate.

A raw profile still returns before any builder change, so the override does not apply there, and the parameter's documentation says so. The header comment and the comment above the rate block both describe the profile as the only source of these settings, so they need to mention the override. An extra log line reports the override only when one is given. Tests should pin down the no-argument case, the override with and without a profile rate, and the raw profile with an override set.

@@ -2,7 +2,8 @@
  * Applies an audio profile, read from the config storage, to the Java audio device module in two
  * phases. updateAdmBuilder runs on the builder before the module exists, and updateAdm runs on the
  * built module. Each phase reads the profile again and returns without changes when the profile is
- * raw with no qm. The builder phase sets only the fields the profile gives as non-null. The
+ * raw with no qm. The builder phase sets only the fields the profile gives as non-null, plus the
+ * output sample rate passed to the constructor, if any. The
  * post-build phase passes a positive extra value to a setter found by reflection, and only when
  * QmExtraValueUtil reports support.
  */
@@ -17,8 +18,13 @@
 
 /**
  * AudioDeviceModule 相关调整，主要是 qmExtraValue setter方法
+ *
+ * @param outputSampleRateHz playback rate that replaces the profile's rate for output only. Null
+ * leaves the output to the profile. It is not applied when the profile is raw with no qm.
  */
-class AudioDeviceModuleModifierDefault : IAudioDeviceModuleModifier {
+class AudioDeviceModuleModifierDefault(
+    private val outputSampleRateHz: Int? = null
+) : IAudioDeviceModuleModifier {
 
     override fun updateAdmBuilder(builder: JavaAudioDeviceModule.Builder) {
         val profile = M144AudioProfile.fromStorage(AppRTCContext.webrtcConfigXjbStorage)
@@ -31,12 +37,17 @@
             builder.setAudioSource(audioSource)
             logger.info("M144 audio profile=${profile.label}, audioSource=$audioSource")
         }
-        // One rate is used for both input and output. A profile with no rate keeps the builder's
-        // own rates.
+        // The profile's rate is used for both input and output. A profile with no rate keeps the
+        // builder's own rates.
         profile.sampleRateHz?.let { sampleRate ->
             builder.setInputSampleRate(sampleRate)
             builder.setOutputSampleRate(sampleRate)
             logger.info("M144 audio profile=${profile.label}, sampleRateHz=$sampleRate")
+        }
+        // Must stay after the profile's rate, so that the override wins for output.
+        outputSampleRateHz?.let { outputSampleRate ->
+            builder.setOutputSampleRate(outputSampleRate)
+            logger.info("M144 audio profile=${profile.label}, outputSampleRateHz=$outputSampleRate")
         }
         profile.lowLatency?.let { lowLatency ->
             builder.setUseLowLatency(lowLatency)
